The trophy cabinet is a long scrolling list of more than forty trophies. Getting from the top to the category trophies at the bottom, or back again, takes a lot of swiping. The screen header just sits there and does nothing when tapped. Tapping the header should jump through the cabinet: back to the top when scrolled down, and to the bottom when already at the top.

Right now onCreate fetches the header (a SpecialText with keepAspectRatio set) and the trophyFrame ScrollView at the very top. Apart from setting keepAspectRatio on the header, it uses them only so the theme switch can swap their background drawables. Nothing is attached to the header, so a tap on it has no effect. The frame is an ordinary ScrollView, so the only way through the cabinet is manual scrolling. The cabinet is long: a handful of single trophies, three friend tiers, three game-count tiers, and nine categories with bronze, silver and gold each. Reaching the last rows or getting back to the top takes many swipes. The header is the natural target for a "jump" gesture because it stays at the top of the screen.

I want a single tap on the header to toggle between the two ends of the list. If trophyFrame.getScrollY() is greater than 0, the user is somewhere inside the list, and the frame should glide back to the start with smoothScrollTo(0, 0). If the scroll position is already 0, the useful move is the opposite one, so the frame calls fullScroll(View.FOCUS_DOWN) and lands at the bottom. A header that only ever scrolled up would do nothing at the top. Adding a separate button would mean touching the layout, which I want to leave alone. Both calls are plain ScrollView methods, so no new machinery is needed beyond a View.OnClickListener. That needs an import of android.view.View, and trophyFrame must be declared final so the anonymous listener can capture it. The listener goes right after the two lookups, and I extend the comment above them to say the header now also drives the frame.

For example, suppose the user has scrolled down to the friend trophies, so getScrollY() is some positive value such as 800. Today a tap on the header does nothing. With the listener, the frame animates back to position 0. On a fresh open, getScrollY() is 0. Today a tap again does nothing, while with the listener the frame scrolls to the bottom of the cabinet. A second tap then brings it back up.

As for edge cases: if the content ever fits on screen, getScrollY() stays 0 and fullScroll simply has nowhere to go, so the tap is harmless. The header keeps its theme background and keepAspectRatio setting, because setOnClickListener only makes it clickable and touches neither. None of the trophy listeners, thresholds or texts are affected. The navigation in onBackPressed and onResume is unchanged. Callers that start this activity through an Intent see no difference. A test helper already reads trophy images from a created cabinet, so the same setup could drive this feature. The test should click the header at position 0 and assert the frame scrolled down, then click again and assert it returned to 0.

I am deliberately not adding any trophy counting or summary here. That would have to repeat every unlock condition in a second place. The jump gesture is self-contained and independent of the trophy logic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -46,10 +47,21 @@
         setContentView(R.layout.activity_trophy);
         
         // The header and the scroll frame are fetched first because the theme switch below
-        // restyles both of them.
+        // restyles both of them, and because tapping the header moves the scroll frame.
         SpecialText header = (SpecialText) findViewById(R.id.schrankheader);
         header.keepAspectRatio = true;
-        ScrollView trophyFrame = (ScrollView) findViewById(R.id.trophyFrame);
+        final ScrollView trophyFrame = (ScrollView) findViewById(R.id.trophyFrame);
+        // Tapping the header jumps through the long cabinet: anywhere below the top it glides
+        // back to the first trophies, and at the top it scrolls down to the end of the list.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(trophyFrame.getScrollY() > 0)
+                    trophyFrame.smoothScrollTo(0, 0);
+                else
+                    trophyFrame.fullScroll(View.FOCUS_DOWN);
+            }
+        });
         
         // Opened in MODE_PRIVATE; this handle serves every preference read further down.
         preferences = getSharedPreferences("Login Credentials", MODE_PRIVATE);
